The annex list never shows anything. The fragment builds a list_notice query for the current page, but nothing receives that query and there is no way to hand annexes back, so the paging around it has no effect. The activity that hosts the tab should be able to run the query and return each page. The list should then load when it opens, continue on scrolling, stop after the last page and refresh on a pull. A page that fails must be asked for again. Activities that do not take part keep the empty list with the swipe gesture off.

The starting point is requestAnnexes. It fills a map with operate, cid, is_my_add and page, and then the method ends. The map is a local variable, so the finished query is simply dropped. The isrefresh parameter is accepted and never read either. Everything around it, the page counter, the loading flag and the Paginate callbacks, prepares for data that cannot arrive.

The missing piece is a link in both directions: the query has to get out to something that can execute it, and the resulting annexes have to come back into the annexes list. I keep the fragment in charge of what to ask for and when, and let the host decide how the request is carried out. That matches what the fragment already knows, since the type, the employee's cid and the page are all put together here.

The fragment also has a TaskPresenter type argument, so sending the query through the presenter is the obvious alternative. I would have to assume a presenter method for list_notice and its result type, and nothing in these lines shows that one exists. A small nested interface needs no such assumption, and whoever implements it is free to delegate to a presenter.

For finding the implementer I prefer asking getActivity() over a setter. A listener set on the instance is lost when the system recreates the fragment, and the activity would have to find the new instance and set it again. An activity that implements AnnexLoader is found on every call. The loader receives the fragment itself along with the parameters, so it knows where to deliver the answer even if it hosts several of these tabs.

The page counter needs care. At present onLoadMore calls requestAnnexes(false) and then runs page++ regardless of the outcome. With page at 1, the query says page 1 and the counter is 2 immediately. Once real requests are involved, a failure of page 1 would mean the next query asks for page 2, and the first page would be lost without a word. So the counter moves only in showAnnexes. For the same input, the query says page 1, the counter stays 1 while the request runs, becomes 2 on success, and is still 1 if the loader reports failure through endLoadMore.

Refreshing raises the same question from the other side. Suppose three pages are loaded and the counter is 4. Under the present lines requestAnnexes(true) would put page 4 into the map, because the flag is ignored. Under the new lines it puts page 1, yet leaves the counter at 4 until the answer arrives. If the refresh succeeds, the list is cleared, the counter is set back to 1 and then advanced to 2. If it fails, the old three pages stay on display and the next scroll still asks for page 4. Resetting the counter up front would make that scroll append page 1 a second time.

The end of the list has to be real as well. hasLoadedAllItems always returns false now, which tells Paginate that there is always more. I replace that with a hasMore field that the loader sets with each page. It starts out false, so Paginate does not begin by itself, and the first load comes explicitly from initData as a refresh. That gives a single, predictable first request. After each page I also pass hasMore to setHasMoreDataToLoad, so the paginator's own switch agrees with the callback. I read the field there and not the argument, because notifying the adapter may itself start another load, and a loader that answers immediately could already have changed the value.

Overlapping requests are the other risk. If a pull could start while page 3 is in flight, the two answers might arrive in either order, and the refreshing field could describe the wrong one. The simplest rule is one query at a time: requestAnnexes returns early while loading is true and hides the spinner that the gesture has just shown. The user can pull again once the page is in. Tagging every request and matching answers would allow more, but it is a lot of machinery for a list like this. The rule does depend on the loader answering each request once, so the interface comment says so.

endLoadMore becomes the common finish for success and failure, and that is where the spinner goes off. An answer may arrive after the view has gone, when lay_fresh is probably unbound, so I check it for null. For the same reason showAnnexes checks adapter and paginator, while the items still go into the backing list in any case.

Existing hosts must notice nothing. NewTaskDetailActivity creates this fragment with "2" and a task id, and unless it opts in, getAnnexLoader returns null. The gesture then stays disabled, requestAnnexes returns before building anything, and the list remains empty as it is today. When that activity does opt in, type "2" gives is_my_add=1 as the present branch already does, and a type of "1" still gives 0. The parameter names and their values otherwise stay as they are, because the server probably relies on them.

Several comments would become false: the header's remark that pull-to-refresh is switched off, the description of the page counter, and the notes inside the callbacks. They have to follow the new behaviour, otherwise the next reader will trust the wrong rule.

A test with a fake hosting activity should pin down the sequence. Opening the fragment yields one query with page 1, a page delivered with more to come makes the next scroll ask for page 2, and a call to endLoadMore instead makes it ask for the same page again. A refresh after several pages should ask for page 1 and replace the items, and a pull during a running load should send nothing. Finally, a host without the interface should receive no query and see the gesture disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of TaskAnnex items with scroll-to-end paging through Paginate, and the
- * pull-to-refresh gesture switched off. The adapter and paginator are built once in initAdapter.
+ * Shows a vertical list of TaskAnnex items with scroll-to-end paging through Paginate and
+ * pull-to-refresh. The adapter and paginator are built once in initAdapter.
  * Paginate asks isLoading, which reads the loading flag that startLoadMore and endLoadMore set.
- * onLoadMore builds a list_notice query for the current page and then advances the page counter.
+ * requestAnnexes builds a list_notice query and hands it to the activity if that is an AnnexLoader.
+ * The activity answers with showAnnexes, which fills the list and advances the page counter.
+ * With any other activity the list stays empty and the gesture is switched off.
  * The newInstance type argument selects the is_my_add value of that query.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
@@ -53,7 +55,7 @@
     @BindView(R.id.lay_refresh)
     SwipeRefreshLayout lay_fresh;
     /**
-     * Starts at 1 and is incremented after each load-more request.
+     * The next page to load. Starts at 1 and is incremented when showAnnexes receives a page.
      */
     private int page = 1;
     private Paginate paginator;
@@ -67,6 +69,25 @@
      * Backing list handed to the adapter through setNewData.
      */
     List<TaskAnnex> annexes = new ArrayList<>();
+    /**
+     * Whether the last received page is followed by another one.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the running query is a refresh, whose result replaces the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Implemented by the hosting activity to run the annex queries of this fragment.
+     */
+    public interface AnnexLoader {
+        /**
+         * Answer each call once, on the main thread: with showAnnexes when the page has arrived,
+         * or with endLoadMore when it could not be loaded.
+         */
+        void loadAnnexes(TaskAnnexFragment fragment, Map<String, String> params);
+    }
 
     public TaskAnnexFragment() {
     }
@@ -109,9 +130,16 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
-        // Disables the swipe gesture, so the list only grows through paging.
-        lay_fresh.setEnabled(false);
+        // The swipe gesture is only of use when the activity can run the query.
+        lay_fresh.setEnabled(getAnnexLoader() != null);
+        lay_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAnnexes(true);
+            }
+        });
         initAdapter();
+        requestAnnexes(true);
     }
 
     public void initAdapter() {
@@ -142,6 +170,31 @@
     @Override
     public void endLoadMore() {
         loading = false;
+        if (lay_fresh != null) lay_fresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes the page that was asked for through AnnexLoader.
+     *
+     * @param items the annexes of that page.
+     * @param more  whether another page follows.
+     */
+    public void showAnnexes(List<TaskAnnex> items, boolean more) {
+        if (refreshing) {
+            annexes.clear();
+            page = 1;
+        }
+        annexes.addAll(items);
+        page++;
+        hasMore = more;
+        endLoadMore();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Reads the field, because notifying the adapter may already have loaded another page.
+        if (paginator != null) paginator.setHasMoreDataToLoad(hasMore);
+    }
+
+    private AnnexLoader getAnnexLoader() {
+        return getActivity() instanceof AnnexLoader ? (AnnexLoader) getActivity() : null;
     }
 
     @Override
@@ -204,10 +257,8 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // requestAnnexes runs before page++, so the first load-more request uses page
-                    // 1 and the next one uses page 2.
+                    // The counter only moves on in showAnnexes, so a failed page is asked for again.
                     requestAnnexes(false);
-                    page++;
                 }
 
                 @Override
@@ -218,9 +269,8 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always false, so Paginate never stops paging by itself; only
-                    // setHasMoreDataToLoad switches the trigger.
-                    return false;
+                    // True until the first page has arrived, which initData asks for itself.
+                    return !hasMore;
                 }
             };
             // Threshold 0 fires onLoadMore only when the last item is reached. The call after it
@@ -241,14 +291,23 @@
      * 查询联络单
      */
     private void requestAnnexes(boolean isrefresh) {
+        AnnexLoader loader = getAnnexLoader();
+        // Only one query runs at a time; a pull during a load just hides its spinner again.
+        if (loader == null || loading) {
+            lay_fresh.setRefreshing(false);
+            return;
+        }
         // Example: type "1" sends is_my_add=0, and any other type sends is_my_add=1. cid comes
-        // from the current employee and page from the counter.
+        // from the current employee. A refresh asks for page 1, any other load for the counter.
         Map<String, String> params = new HashMap<>();
         params.put("operate", "list_notice");
         params.put("cid", UserSession.getCurrentEmployee().getCid());
         if (type.equals("1"))
             params.put("is_my_add", String.valueOf("0"));
         else params.put("is_my_add", String.valueOf("1"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(isrefresh ? 1 : page));
+        refreshing = isrefresh;
+        startLoadMore();
+        loader.loadAnnexes(this, params);
     }
 }
